The overflow menu on the music item detail screen is set up once and then stops following the user's state. If a non-member buys the item or becomes a member while the screen is open, the price area and media list refresh, but the menu still offers "Add to cart" and never offers "Deauthorize". It works the other way round when ownership ends. The check that stops entries being added twice also compares against a hard-coded English title instead of the localized text the menu shows, so it can fail and add duplicate entries. The menu should always match current membership, ownership and layout, with no duplicates.

Today onPrepareOptionsMenu decides at most once what the fragment contributes to the menu. It walks the menu looking for an item whose title equals the literal "More info about this item". If it finds none, it adds More info, then conditionally adds Add to cart and Deauthorize, then adds Download all media. The cart and deauthorize conditions use the current UserData state at that moment. Once the More info item exists, every later call finds it and returns without touching the menu.

That causes two separate problems. The first is the detection itself. The More info item is added with the title from getString(R.string.musicItemDetailMenuItem_MoreInfo), but the search compares against a fixed English string. The check only works while the resource text is exactly that literal. With any other wording or a translation it never matches, and every prepare call appends a complete new set of items. The loop also calls equals on getTitle() of every item in the host's menu, including items that are not this fragment's. An item without a title would probably break it.

The second problem matters more. The cart and deauthorize entries are frozen at whatever state held when they were first added. onHandleNotification reacts to "UserDataMemberStatusDidChange" and "UserDataOwnedItemsDidChange" by calling updateUI(null) and updateMediaItemsList(). That refreshes the price text and unlocks media, but nothing asks for the menu to be prepared again. Even when the host does prepare it again, the early return keeps the old entries.

Here is a concrete case. A non-member opens an item priced 499 cents that they do not own, in a layout without a cart button. The first prepare adds More info, Add to cart and Download all media. They buy the item and the ownership notification arrives. The price text turns into a green "Item Purchased". The menu still says Add to cart and has no Deauthorize, because the only place that could add it is behind the title check. If the user instead becomes a member, the cart entry also stays, although members should see neither entry.

I want the fragment's items identified by fixed IDs rather than by title, and their visibility recomputed on every prepare call. I will add four private constants for More info, Add to cart, Deauthorize and Download all media, and pass them to the four-argument Menu.add with Menu.NONE as group and order. The one-argument add that the code uses now is equivalent to passing 0 for group, ID and order, and Menu.NONE is 0. Passing Menu.NONE as the order therefore keeps the same insertion order, and the items appear where they appear today. The "already added" check becomes a findItem lookup on the More info ID, which no longer depends on any text.

Inside the one-time block, the cart and deauthorize items are now always added. After the block, on every call, the method looks both up with findItem and sets their visibility. The cart conditions stay the same: no cart button in the layout, a non-empty catalog ID, a price above zero, and the user neither a member nor the owner. The deauthorize conditions also stay the same: no deauthorize button, a non-empty catalog ID, not a member, and the item owned. The click listeners keep their current bodies. Toggling visibility means the entries keep their positions relative to More info and Download all media. UserData.sharedInstance moves above the one-time block because the visibility code after it needs the instance.

I considered two other ways. One is to remove and re-add the cart and deauthorize items on each call. That would place them after Download all media unless I also managed order values, and it reinstalls the listeners over and over for no benefit. The other is to move everything into onCreateOptionsMenu. That would depend on the host clearing the menu on every invalidation, which the present code does not seem to assume, since it guards against items already being present. The findItem check behaves correctly either way. If the host clears the menu, the next prepare adds all four items again and sets visibility. If it does not, the items are found and only their visibility changes.

Recomputing visibility is only useful if something asks for a new prepare. I will add a small private helper that calls invalidateOptionsMenu on the activity. It is called from both branches of onHandleNotification, right after the existing updateUI and updateMediaItemsList calls, and the comment there will say the menu also depends on membership and ownership. The helper skips the call when getActivity() returns null. The handlers are removed in onDestroy, so the fragment is probably still attached whenever they run, but invalidating a menu on a detached fragment would gain nothing.

The helper is needed in one more place. The cart-button condition reads mAddItemToCartButton, and that field is only assigned in onCreateView. The host can prepare the menu before the fragment has a view. In that case the button is still null and the cart entry would show even in a layout that has its own cart button. Calling the helper in onCreateView, right after updateUI(view), prepares the menu again once the button's presence is known, so the entry hides when the layout shows the button.

I still have to check one thing. The new IDs start at Menu.FIRST, so they must not clash with IDs the host activity uses for its own items. Host menus in this program are probably inflated from resources, and resource IDs are large values that cannot collide with small constants. If the host did add an item with one of these small IDs, the More info lookup could be fooled. The cart and deauthorize lookups could then return null.

Callers see no API change. MainActivity and MusicItemDetailActivity still create the fragment with newInstance, and the detail activity still passes its Callbacks through setCallbacks. Every menu entry except Download all media still calls the same Callbacks method with the same arguments: onOpenURL with the item or cart URL, and onDeauthorizeItemID with the catalog ID. The only differences a user notices are that the cart and deauthorize entries appear and disappear as membership and ownership change, and that repeated prepares never duplicate entries.

Download all media keeps its existing behavior and comment. It is still added once, with its own ID. It still queues every row that getMediaItemIsAvailable reports as available, so an item whose media list has not loaded yet still has nothing to queue.

For testing, I would call onPrepareOptionsMenu twice on the same menu and assert that exactly four items with these IDs exist after the second call. With a UserData that first reports a non-member who does not own a paid item, the cart item should be visible and the deauthorize item hidden. After switching ownership and calling prepare again on the same menu, the cart item should be hidden and the deauthorize item visible. With a member, both should be hidden. With an empty catalog ID, both should be hidden regardless of ownership. A free item with price 0 should never show the cart entry. A test for onHandleNotification should also check that invalidateOptionsMenu is requested for each of the two notification names.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      * Argument key under which newInstance stores the ID that onCreate reads back.
      */
     private static final String sMusicItemUniqueIDKey = "musicItemUniqueID";
+    /**
+     * IDs of the options menu items this fragment adds. onPrepareOptionsMenu finds its items by
+     * these IDs, both to avoid adding them twice and to show or hide them for the current state.
+     */
+    private static final int sMenuItemIDMoreInfo = Menu.FIRST;
+    private static final int sMenuItemIDAddItemToCart = Menu.FIRST + 1;
+    private static final int sMenuItemIDDeauthorizeItem = Menu.FIRST + 2;
+    private static final int sMenuItemIDDownloadAllMedia = Menu.FIRST + 3;
     private MusicItem mMusicItem;
     /**
      * Set by the load callback and reset in onDestroy. It lets onCreateView finish the setup at
@@ -185,6 +194,9 @@
         // The new view is passed in because getView() does not return it yet while onCreateView is
         // still running.
         this.updateUI(view);
+        // Whether the layout has a cart button is known only from here on, so the options menu is
+        // prepared again with it in mind.
+        this.refreshOptionsMenu();
         // Handles a load that finished before this view existed. At that time the callback found
         // no view and did nothing.
         if (this.mMusicItemURLAndMediaInfoLoadingIsFinished)
@@ -195,58 +207,37 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Looks for the More info item by its title. If an earlier call already added the items,
+        // Looks for the More info item by its ID. If an earlier call already added the items,
         // none of them are added a second time.
-        boolean isMoreInfoMenuItemInMenu = false;
-        for (int i = 0; i < menu.size(); ++i) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getTitle().equals("More info about this item")) {
-                isMoreInfoMenuItemInMenu = true;
-                break;
-            }
-        }
+        boolean isMoreInfoMenuItemInMenu = (menu.findItem(sMenuItemIDMoreInfo) != null);
+        UserData userData = UserData.sharedInstance(this.getActivity());
         if (!isMoreInfoMenuItemInMenu) {
-            UserData userData = UserData.sharedInstance(this.getActivity());
-            menu.add(this.getString(R.string.musicItemDetailMenuItem_MoreInfo)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menu.add(Menu.NONE, sMenuItemIDMoreInfo, Menu.NONE, this.getString(R.string.musicItemDetailMenuItem_MoreInfo)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     MusicItemDetailFragment.this.mCallbacks.onOpenURL(VSMWebServices.sharedInstance(MusicItemDetailFragment.this.getActivity()).getMusicItemURLString(MusicItemDetailFragment.this.mMusicItem.getPageURLString()));
                     return true;
                 }
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            // Cart item conditions: the layout has no cart button, the catalog ID is not empty,
-            // the price is above zero, and the user is neither a member nor the owner. For
-            // example, a free item with price 0 gets no cart entry.
-            if ((this.mAddItemToCartButton == null) &&
-                    (this.mMusicItem.getVSMCatalogID().length() > 0) &&
-                    (this.mMusicItem.getPriceInCents() > 0) &&
-                    !userData.getIsMember() &&
-                    !userData.isItemIDOwned(this.mMusicItem.getVSMCatalogID())) {
-                menu.add(this.getString(R.string.musicItemDetailMenuItem_AddItemToCart)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        MusicItemDetailFragment.this.mCallbacks.onOpenURL(VSMWebServices.sharedInstance(MusicItemDetailFragment.this.getActivity()).getAddItemToCartURLString(MusicItemDetailFragment.this.mMusicItem.getVSMCatalogID()));
-                        return true;
-                    }
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-            // Offered only to a non-member who owns this catalog ID; members get no deauthorize
-            // entry. The button check mirrors the cart item above.
-            if ((this.mDeauthorizeItemButton == null) &&
-                    (this.mMusicItem.getVSMCatalogID().length() > 0) &&
-                    !userData.getIsMember() &&
-                    userData.isItemIDOwned(this.mMusicItem.getVSMCatalogID())) {
-                menu.add(this.getString(R.string.musicItemDetailMenuItem_DeauthorizeItem)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        MusicItemDetailFragment.this.mCallbacks.onDeauthorizeItemID(MusicItemDetailFragment.this.mMusicItem.getVSMCatalogID());
-                        return true;
-                    }
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+            // The cart and deauthorize items are always added, so that they can be shown or
+            // hidden below on every call as membership and ownership change.
+            menu.add(Menu.NONE, sMenuItemIDAddItemToCart, Menu.NONE, this.getString(R.string.musicItemDetailMenuItem_AddItemToCart)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    MusicItemDetailFragment.this.mCallbacks.onOpenURL(VSMWebServices.sharedInstance(MusicItemDetailFragment.this.getActivity()).getAddItemToCartURLString(MusicItemDetailFragment.this.mMusicItem.getVSMCatalogID()));
+                    return true;
+                }
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, sMenuItemIDDeauthorizeItem, Menu.NONE, this.getString(R.string.musicItemDetailMenuItem_DeauthorizeItem)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    MusicItemDetailFragment.this.mCallbacks.onDeauthorizeItemID(MusicItemDetailFragment.this.mMusicItem.getVSMCatalogID());
+                    return true;
+                }
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Queues only rows marked available. Header and message rows are never available, and
             // MP3 rows that are not unlocked are skipped.
-            menu.add(this.getString(R.string.musicItemDetailMenuItem_DownloadAllMedia)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menu.add(Menu.NONE, sMenuItemIDDownloadAllMedia, Menu.NONE, this.getString(R.string.musicItemDetailMenuItem_DownloadAllMedia)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     for (MediaListItem mediaListItem : MusicItemDetailFragment.this.mMediaListItemsArray)
@@ -256,6 +247,21 @@
                 }
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // Cart item conditions: the layout has no cart button, the catalog ID is not empty,
+        // the price is above zero, and the user is neither a member nor the owner. For
+        // example, a free item with price 0 gets no cart entry.
+        String vsmCatalogID = this.mMusicItem.getVSMCatalogID();
+        menu.findItem(sMenuItemIDAddItemToCart).setVisible((this.mAddItemToCartButton == null) &&
+                (vsmCatalogID.length() > 0) &&
+                (this.mMusicItem.getPriceInCents() > 0) &&
+                !userData.getIsMember() &&
+                !userData.isItemIDOwned(vsmCatalogID));
+        // Shown only to a non-member who owns this catalog ID; members get no deauthorize
+        // entry. The button check mirrors the cart item above.
+        menu.findItem(sMenuItemIDDeauthorizeItem).setVisible((this.mDeauthorizeItemButton == null) &&
+                (vsmCatalogID.length() > 0) &&
+                !userData.getIsMember() &&
+                userData.isItemIDOwned(vsmCatalogID));
     }
 
     @Override
@@ -298,15 +304,26 @@
 
     @Override
     public void onHandleNotification(SBNotification notification) {
-        // Both notifications need the same refresh, because the price controls and the set of
-        // unlocked media both depend on membership and ownership.
+        // Both notifications need the same refresh, because the price controls, the set of
+        // unlocked media and the options menu all depend on membership and ownership.
         if (notification.getName().equals("UserDataMemberStatusDidChange")) {
             this.updateUI(null);
             this.updateMediaItemsList();
+            this.refreshOptionsMenu();
         } else if (notification.getName().equals("UserDataOwnedItemsDidChange")) {
             this.updateUI(null);
             this.updateMediaItemsList();
-        }
+            this.refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so onPrepareOptionsMenu shows or hides the
+     * cart and deauthorize items for the current state. Does nothing while no activity is attached.
+     */
+    private void refreshOptionsMenu() {
+        if (this.getActivity() != null)
+            this.getActivity().invalidateOptionsMenu();
     }
 
     /**
